Replacing a user's exhibitor favorites for a convention is unreliable. The old favorites are cleared for whichever convention is currently selected, not for the one being updated, so if the two differ, one convention loses its favorites and the other keeps outdated ones. A failure halfway leaves the user with no favorites and unsynced changes gone. Exhibitors already loaded also keep their old favorite flag after any reset. An update should affect only the convention it is given, take effect in the database completely or not at all, and loaded exhibitors should match the table after every reset.

updateMyExhibitor takes an id list and a conventionId, but its first step is resetMyExhibitorFavs, which has no parameter. That reset binds getCurrentConventionString from GlobalPreferences in its WHERE clause. The comment above the method even admits the split: the reset filters by the preference while the lookups use the argument. As long as both name the same convention nothing goes wrong. Nothing in the method makes sure that they do.

Take exhibitor A in convention 3 and exhibitors B and C in convention 7, with A and B as favorites. The selected convention is 3, and the method is called with the list "C" and conventionId 7. Today the reset clears A, because A belongs to 3. B is never reached and stays a favorite, and C becomes one. The result is wrong for both conventions: 3 has lost A, and 7 shows B and C instead of just C.

With the reset bound to the argument, the same call clears B, sets C and leaves A alone. A pending NeedSync on a row in convention 3 survives too, which matters because the selected convention is the one whose pending changes get collected. The user data controller asks both sync getters for the current convention's string, so wiping its flags on behalf of another convention would silently lose changes that still have to be sent.

The second weakness is that the method writes in two separate steps. The reset takes effect on its own, and the new favorites are written later through updateInTx, which covers only its own rows. If anything throws in between, the table is left with every favorite of the reset convention cleared, and its pending flags are gone as well, so the lost changes cannot be reconstructed from the table. The whole replacement has to be one transaction.

greenDAO's session offers runInTx, which commits when the Runnable returns and rolls back when it throws. I wrap the existing steps in it and move them into a private replaceExhibitorFavs, so the method body keeps its shape. The early return for a null or empty list still works: it leaves the Runnable normally, so the reset is committed and the convention ends up without favorites, as it does today. updateInTx opens its own transaction inside, and Android's SQLite nests that in the outer one.

The third problem is less obvious. Both resets are raw SQL, and raw SQL goes past the greenDAO session. By default a session hands out the same Exhibitor object again for a row it has already loaded, and it does not refresh the fields. I infer that this session uses the default. So after a reset the row says 0 while an object in memory may still say favorite.

Suppose B is on screen as a loaded object with Favorite true and the reset runs. The row holds 0 for both flags, but the next query that returns B probably yields the same object, still marked as a favorite. Worse, greenDAO's update writes all columns, so saving that object for any other reason puts the stale favorite back into the table. Under the new code the object is set to false along with the row.

To achieve that, the reset first loads the exhibitors that have Favorite or NeedSync set, then runs the SQL, then clears both setters on those objects. The order matters in both directions. The query has to come first, because after the UPDATE no row matches it any more. The setters come last, so that a failing UPDATE does not leave objects claiming something the table never took.

I considered dropping the SQL and saving the changed entities instead. That would touch only rows with a flag set, whereas the present UPDATE writes 0 into every row, including any where a flag is null. Code elsewhere may depend on that, so I keep the broad UPDATE and use the entities only to bring memory into line. Detaching everything from the session would be shorter, but objects that a screen already holds would then stay wrong.

Both public resets do the same job with a different filter, so they can share one helper that receives the query for the flagged exhibitors, the SQL and its arguments. I do not want a single method where a null convention means all of them. If the preference ever returned null, resetMyExhibitorFavs would then wipe every convention. Keeping the unfiltered SQL reachable only from resetAllMyExhibitorFavs rules that out.

The way the UPDATE runs also deserves a change. Today it goes through rawQuery, and the moveToFirst call ahead of a loop with an empty body steps the cursor so that the statement executes. execSQL with bind arguments is the call meant for a statement that returns no rows. It runs immediately, needs no cursor to close, and makes the order of query, update and setters easy to read. The column names and the table name stay as they are, and the zeros can stand in the statement itself.

The flagged query takes its DAO from DatabaseController.mDaoSession, the same session that runs the transaction and the UPDATE. If it used the DAO kept from construction and the session were ever replaced, the objects being corrected could belong to a different session than the rows. Callers see no difference in signatures: the final modifiers on the parameters of updateMyExhibitor only allow the Runnable to capture them. UserQueries goes on calling resetAllMyExhibitorFavs without arguments.

One limit remains. A rollback restores the table, not Java objects. If the last write of updateMyExhibitor fails, objects loaded in memory may already carry the new flags while the rows keep the old ones. I accept this, because the exception still reaches the caller and the table, which the sync getters read, stays intact. The comment on the method therefore promises only what the table keeps.

A test should pin the two-convention case above: with 3 selected and an update for 7, A remains a favorite, B does not, and C does. A second case should load an exhibitor marked as a favorite, call each reset in turn and query it again, expecting both flags false on the object. An empty list for convention 7 should clear 7 and nothing else. The rollback is harder to provoke; an id list whose iterator throws after the reset would do it, with the old favorites expected back in the table.

@@ -1,10 +1,11 @@
 /*
  * Queries and updates exhibitors for the dashboard, for deletion by convention and for syncing
  * favorites. Favorites are tracked by two flags per row, Favorite and NeedSync. The two getters
- * report rows that still need sync, split by their Favorite value. updateMyExhibitor overwrites
- * the local favorites with a given id list and clears NeedSync on them. The DAO is stored in a
- * static field by the private constructor, so it is set only once getsInstance has created the
- * single instance.
+ * report rows that still need sync, split by their Favorite value. updateMyExhibitor replaces the
+ * favorites of one convention with a given id list and clears NeedSync there. The resets change
+ * the table rows and also the Exhibitor objects already loaded in the session. The DAO is stored
+ * in a static field by the private constructor, so it is set only once getsInstance has created
+ * the single instance.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -28,6 +29,12 @@
 public class ExhibitorQueries extends BaseQueries {
     private static String sTag = ExhibitorQueries.class.getSimpleName();
     private static ExhibitorQueries sInstance;
+    /**
+     * Clears both favorite flags on all rows; append a WHERE clause to narrow it.
+     */
+    private static final String RESET_FAVS_SQL = "UPDATE exhibitors"
+            + " SET " + ExhibitorDao.Properties.NeedSync.columnName + "=0"
+            + "," + ExhibitorDao.Properties.Favorite.columnName + "=0";
     /**
      * Static but assigned in the private constructor, so it is null until getsInstance has created
      * the instance.
@@ -197,15 +204,27 @@
     }
 
     /**
-     * Replaces the current convention's favorites with the given ids. The reset runs first, so a
-     * null or empty list leaves no favorites at all. Each listed exhibitor is set to favorite with
+     * Replaces the favorites of conventionId with the given ids, in one transaction: if a step
+     * throws, the table keeps the favorites and pending changes it had before. A null or empty
+     * list leaves that convention without favorites. Each listed exhibitor is set to favorite with
      * NeedSync false, so neither sync getter reports it. Ids with no row in conventionId are
-     * skipped. The reset filters by the convention in GlobalPreferences, while the lookups use the
-     * conventionId argument.
-     */
-    public void updateMyExhibitor(List<String> favExhibitors, long conventionId) {
+     * skipped, and other conventions are left alone.
+     */
+    public void updateMyExhibitor(final List<String> favExhibitors, final long conventionId) {
+        DatabaseController.mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceExhibitorFavs(favExhibitors, conventionId);
+            }
+        });
+    }
+
+    /**
+     * The steps of updateMyExhibitor, which has to provide the transaction around them.
+     */
+    private void replaceExhibitorFavs(List<String> favExhibitors, long conventionId) {
         // reset
-        resetMyExhibitorFavs();
+        resetExhibitorFavsOf(String.valueOf(conventionId));
 
         if (favExhibitors == null || favExhibitors.isEmpty()) {
             return;
@@ -226,7 +245,7 @@
         }
 
         if (!exhibitorList.isEmpty()) {
-            // Writes all changed rows in one transaction.
+            // Nested in the transaction of updateMyExhibitor, so it commits with the reset.
             exhibitorDao.updateInTx(exhibitorList);
         }
     }
@@ -236,22 +255,16 @@
      * pending favorite changes that were not yet synced.
      */
     public void resetMyExhibitorFavs() {
-        String sql = "UPDATE exhibitors"
-                + " SET " + ExhibitorDao.Properties.NeedSync.columnName + "=?"
-                + "," + ExhibitorDao.Properties.Favorite.columnName + "=?"
+        resetExhibitorFavsOf(GlobalPreferences.getInstance().getCurrentConventionString());
+    }
+
+    private void resetExhibitorFavsOf(String conventionId) {
+        QueryBuilder<Exhibitor> flagged = queryFlaggedExhibitors();
+        flagged.where(ExhibitorDao.Properties.Convention_id.eq(conventionId));
+
+        String sql = RESET_FAVS_SQL
                 + " WHERE " + ExhibitorDao.Properties.Convention_id.columnName + "=?";
-
-        Cursor mCursor = DatabaseController.mDaoSession.getDatabase().rawQuery(sql, new String[]{"0", "0", GlobalPreferences.getInstance().getCurrentConventionString()});
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                while (mCursor.moveToNext()) {
-                    // stepping the cursor makes the update run
-                }
-            }
-        }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
+        clearExhibitorFavs(flagged, sql, conventionId);
     }
 
     /**
@@ -259,21 +272,38 @@
      * convention are cleared.
      */
     public void resetAllMyExhibitorFavs() {
-        String sql = "UPDATE exhibitors"
-                + " SET " + ExhibitorDao.Properties.NeedSync.columnName + "=?"
-                + "," + ExhibitorDao.Properties.Favorite.columnName + "=?";
-
-        Cursor mCursor = DatabaseController.mDaoSession.getDatabase().rawQuery(sql, new String[]{"0", "0"});
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                while (mCursor.moveToNext()) {
-                    // stepping the cursor makes the update run
+        clearExhibitorFavs(queryFlaggedExhibitors(), RESET_FAVS_SQL);
+    }
+
+    /**
+     * Starts a query for the exhibitors that have Favorite or NeedSync set.
+     */
+    private QueryBuilder<Exhibitor> queryFlaggedExhibitors() {
+        QueryBuilder<Exhibitor> qb = DatabaseController.mDaoSession.getExhibitorDao().queryBuilder();
+        qb.whereOr(ExhibitorDao.Properties.Favorite.eq(true), ExhibitorDao.Properties.NeedSync.eq(true));
+        return qb;
+    }
+
+    /**
+     * Runs the given reset statement and clears the same flags on the objects of the flagged
+     * query, which must cover the same conventions as the statement.
+     */
+    private void clearExhibitorFavs(final QueryBuilder<Exhibitor> flagged, final String sql, final String... args) {
+        DatabaseController.mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Has to be read first, since no row is flagged any more after the update.
+                List<Exhibitor> flaggedExhibitors = flagged.list();
+
+                DatabaseController.mDaoSession.getDatabase().execSQL(sql, args);
+
+                // The statement bypasses the session, so loaded objects are changed by hand.
+                for (Exhibitor exhibitor : flaggedExhibitors) {
+                    exhibitor.setNeedSync(false);
+                    exhibitor.setFavorite(false);
                 }
             }
-        }
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
+        });
     }
 
 }
